Two helpers in the free-classroom and timetable tests fail badly when the screen is not what they expect. The helper that steps to Monday loops forever if no label ending in 星期一 ever appears. The row reader quietly returns an empty string when the room has no row, so the failure looks like a plain mismatch. Both should stop with a message that says what was actually on screen.

The helper `toMonday` taps the forward control while none of `phone.texts()` ends in 星期一, and it counts the taps. The loop has no bound. Suppose the date labels change format, or the forward control moves the other way, or `forward` names something that does change the screen but not the day. Then the test hangs. It never fails, and it never shows what the screen holds. A week of forward taps always reaches a Monday: if Monday is today the helper returns 0, and otherwise it needs at most six taps. So a limit of seven taps is generous and still catches a broken control. When the limit is hit I want the failure message to give the number of taps, the control that was tapped and the texts currently shown. For example, with `forward` set to "▶" and a screen whose labels never change, the present code spins without end. The new code fails with "no label ending in 星期一 after 7 taps on ▶; shown: [...]".

The helper `marks` scans the list's laid-out children. It compares each row's `listview_item_classroom_name_tv` text with `room` and builds + and - only for the matching row. When no row matches, the result is "". The assertion `assertEquals("+-+-", marks(phone, "B21-101"))` then reports only that "+-+-" was expected and "" was found. It does not say that the room was missing, or which rooms were there. The comment above the loop even records this as the intended behaviour. I want a missing room to fail inside `marks`, with a message naming the room and the rooms that were laid out. To do that I collect each row's name as I scan. Then, if the wanted room never appeared, I fail with for example "no row for B21-101 among the laid-out rows [B21-102, ...]". That comment becomes false, so it has to be rewritten.

One more weak spot sits in the same helper. A visible period icon with no drawable would pass null to `shadowOf`, and that probably ends in a bare NullPointerException. I check for the drawable and name the room in that message too.

I use `assertTrue(message, condition)` rather than `fail`, because `assertTrue` is already statically imported and the file's other checks are written the same way. That keeps the imports as they are. I also put the bound check before each tap rather than after the loop. That way the loop still ends the moment Monday shows, and the returned count stays exactly what it is today. This matters because the first test uses `taps == 0` to pick the direction.

Callers get the same results when things are right. `toMonday` returns the same count, and `marks` returns the same string for a room that is laid out. No test in the file calls `marks` for an absent room, since the absence check there uses `phone.shows`. So the stricter behaviour loosens nothing. It only turns a hang or a vague mismatch into a clear failure. `html` is untouched, so the other test class that relies on it is unaffected.

@@ -73,12 +73,15 @@
         assertTrue(phone.top() instanceof Main);
     }
 
-    /** Steps the day forward until Monday shows, and returns the number of steps. */
+    /** Steps the day forward until Monday shows, and returns the number of steps; fails after a week. */
     private static int toMonday(Phone phone, String forward) {
         int taps = 0;
-        // The loop ends only once a label ending in 星期一 is shown; if one is already shown it
-        // returns 0 without tapping.
+        // The loop ends once a label ending in 星期一 is shown; if one is already shown it returns
+        // 0 without tapping. A week of taps always passes a Monday, so needing more means the
+        // control or the labels are wrong, and the test fails with what is on screen.
         while (phone.texts().stream().noneMatch(text -> text.endsWith("星期一"))) {
+            assertTrue("no label ending in 星期一 after " + taps + " taps on " + forward + "; shown: "
+                    + phone.texts(), taps < 7);
             phone.tap(forward);
             taps++;
         }
@@ -89,15 +92,19 @@
     private static String marks(Phone phone, String room) {
         ListView list = phone.top().findViewById(android.R.id.list);
         StringBuilder marks = new StringBuilder();
-        // Only the list's laid-out child views are scanned, so a room whose row has no view yields
-        // an empty string.
+        java.util.List<String> rooms = new java.util.ArrayList<>();
+        // Only the list's laid-out child views are scanned; a room whose row has no view fails the
+        // test with the rooms that were laid out, rather than yielding an empty string.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (room.equals(((TextView) row.findViewById(R.id.listview_item_classroom_name_tv)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.listview_item_classroom_name_tv)).getText().toString();
+            rooms.add(name);
+            if (room.equals(name)) {
                 for (int id : new int[] { R.id.listview_item_classroom_1_img, R.id.listview_item_classroom_2_img,
                         R.id.listview_item_classroom_3_img, R.id.listview_item_classroom_4_img }) {
                     ImageView mark = row.findViewById(id);
                     if (mark.getVisibility() == View.VISIBLE) {
+                        assertTrue("a visible period icon of " + room + " has no drawable", mark.getDrawable() != null);
                         // getCreatedFromResId comes from Robolectric's drawable shadow and gives
                         // the resource the icon was loaded from.
                         marks.append(shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.classroom_unused ? '+' : '-');
@@ -105,6 +112,7 @@
                 }
             }
         }
+        assertTrue("no row for " + room + " among the laid-out rows " + rooms, rooms.contains(room));
         return marks.toString();
     }
 
